When the cached column list has run past its cache time and the new column request then fails, the launch ends up with no columns from that load, although a readable list for the same type was on the device moments earlier. Please let the expired list serve in that situation, for the root, live and free columns alike, so that a brief network or server fault does not leave the home screen empty. The failure must still be reported as it is today, a successful reply must always win, and a cached copy that carries no data should not be used.

The column load reads a cached string for the request type, and once that string has been parsed it checks the age of the copy. When the stored time is 0, the cache time is 0, or the current time has reached the stored time plus the cache minutes, it starts a new request. At that point the parsed result is still in a local variable, but nothing in this branch keeps it. The request goes out and the copy is forgotten when the task ends.

The failure callback does only one thing: it hands the error code to showErrorMsg under the path "/getColumnContents". It receives the request type but never uses it. So an expired list followed by a failed request yields an error report and no call to onColumnContents from this path. For type 10001 this costs the most, because the comment on that callback says the root list is what starts the child loads for 10002 and 10006. One failed root request therefore probably takes the live and free columns down with it.

Take a copy stored at 1,000,000 with a cache time of 5 minutes. It expires at 1,300,000. If the load runs at exactly 1,300,000 and the request fails with code "500", the present lines report "500" and stop. With the change, the parsed copy is set aside before the request starts, "500" is reported in the same way, and then the copy goes to onColumnContents with type 10001. At 1,299,999 the condition is false in both cases, so the cached copy is used directly and nothing is set aside.

I want to keep the parsed result in memory, keyed by request type, rather than read the disk cache again in the failure callback. A second read would have to repeat the parsing and the session mark check, and I would also have to confirm that a failed request leaves the stored string alone. Holding the object that has already passed through the load avoids both. The cost is one parsed list per type for as long as a request is pending.

The map has to tolerate several threads. The load runs in an IO task, and the request replies probably arrive on whatever thread the column presenter picks. A ConcurrentHashMap covers this, and taking the entry out with remove means that two failures of the same type cannot both deliver the same copy. The entry must also be in place before loadColumnContents is called, because a reply could arrive before that call returns.

Leftover entries are the main risk. Suppose a request never answers and a later load of the same type finds a cached string that lacks the current session's mark. That load treats the string as stale, and an old entry from the earlier session must not surface if its request fails. So every load first drops whatever is held for its type, and only the expired branch puts something back. A failed request with no usable cache behind it then behaves as it does now.

Overlapping requests need care as well. If two requests of one type are in flight and the first succeeds, a later failure of the second must not replace fresh columns with the expired ones. Dropping the entry at the top of onColumnContents settles that and also frees the memory once a result has arrived. When the expired copy itself goes through that method, the entry is already gone, so the extra remove does nothing.

A parsed copy can have null data. Delivering one after a failure would announce columns that do not exist, so I only set a copy aside when its data is present. An empty error code needs no special handling: the fallback depends on the held copy and not on the code. I keep the error report first and unconditional, so anything that reacts to column errors still gets the same call, even when older columns follow.

Delivery should go through TaskRunner.runIoTask, as the load itself does, so that the fallback is processed in the same kind of task as an ordinary cache hit. Going through onColumnContents means the root copy starts its child loads normally, and each of those can fall back on its own expired copy. There is no loop, since a fallback never requests its own type again. The constructor keeps its two arguments, so WelcomeActivity still creates the presenter as it does today.

A test should pin down five cases: an expired copy with a failed request gives one error report and one delivery with the right type; an expired copy with a successful request delivers only the new result; a failure with no cached copy gives only the error; a copy with null data is never delivered; and a second failure of the same type delivers nothing more. A sixth should load with a foreign session mark after an unanswered request and check that the earlier copy stays out.

@@ -47,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 import app.lifecycle.LifecycleTransformer
 import logging.Logger
 import login.LoginManager
@@ -86,6 +87,12 @@
      * recent column request.
      */
     private var columnRequest: ColumnContentsPresenter? = null
+    /**
+     * Expired cache results, keyed by request type, that are waiting for the outcome of the request
+     * meant to replace them. An entry is used when that request fails and dropped when columns of
+     * its type arrive. Loads and replies can run on different threads, hence the concurrent map.
+     */
+    private val expiredColumns = ConcurrentHashMap<Int, GetColumnContentsResult>()
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the presenter, so
      * postAdToView and retryAfterDelay run their work on that thread.
@@ -356,6 +363,9 @@
         var columnsListFromLocal: String? = null
         var columnResult: GetColumnContentsResult? = null
         TaskRunner.runIoTask("loadCacheColumnsInfo", {
+            // A copy left by an earlier load may belong to another session, so each load starts
+            // without one and only the expired branch below sets one aside again.
+            expiredColumns.remove(magicConfigUtilsCode)
             columnsListFromLocal = ColumnCache.get("column_data_" + magicConfigUtilsCode)
             // For the three known types, a cached string without the session's cache mark counts
             // as stale. A null cache gives null == false, which is false, so it moves on to the
@@ -392,6 +402,12 @@
                     // expires at 1,300,000, so 1,299,999 uses the cache and 1,300,000 makes a new
                     // request. A stored time or cacheTime of 0 always makes a new request.
                     if (dataCacheTime == 0L || cacheTime == 0 || nowTime >= dataCacheTime + cacheTime * 60 * 1000L) {
+                        // Set aside before the request starts, because the reply may come before
+                        // loadColumnContents returns. A copy without data has nothing to show.
+                        val expiredResult = columnResult
+                        if (expiredResult?.data != null) {
+                            expiredColumns[magicConfigUtilsCode] = expiredResult
+                        }
                         columnRequest = ColumnContentsPresenter(this, "syncIoSchedulers")
                         columnRequest?.loadColumnContents(columnId, showBaby, 1, 1000, null, magicConfigUtilsCode, versionFlag)
                     } else {
@@ -412,6 +428,9 @@
      * through this method as 10002 and 10006.
      */
     override fun onColumnContents(result: GetColumnContentsResult, refreshType: Int) {
+        // Columns of this type have arrived, so a later failure of an overlapping request must not
+        // replace them with the expired copy.
+        expiredColumns.remove(refreshType)
         TraceHelper.begin()
         when (refreshType) {
             10001 -> {
@@ -486,10 +505,28 @@
     }
 
     /**
-     * Every failure is reported under the same API path, whatever its type.
+     * Every failure is reported under the same API path, whatever its type. After the report, an
+     * expired cached copy of the same type is used if loadCacheColumns set one aside.
      */
     override fun onColumnContentsFailed(errCode: String, type: Int, isRefresh: Boolean) {
         showErrorMsg(errCode, "/getColumnContents")
+        deliverExpiredColumns(type)
+    }
+
+    /**
+     * 请求失败时使用已过期的栏目缓存
+     *
+     * The copy is taken out of the map, so it is delivered at most once. It runs as an IO task and
+     * goes through onColumnContents, like a normal cache hit; an expired root list (10001)
+     * therefore still starts the live and free child loads.
+     *
+     * @param type 栏目请求类型（10001/10002/10006）
+     */
+    private fun deliverExpiredColumns(type: Int) {
+        val expiredResult = expiredColumns.remove(type) ?: return
+        TaskRunner.runIoTask("deliverExpiredColumns", {
+            onColumnContents(expiredResult, type)
+        }, false)
     }
 
     fun loadLaunchData() {
